The start checks spell out the same "block item points back at its block" assertion twice, once for blockdm and once in the reserve loop, with different casts and messages. The client check repeats one render-layer line per block and keeps the tint blocks in inline lists while a separate hard-coded 11 has to be kept in step with them. Adding a block means editing several places that can drift apart. Please restructure these checks so each expectation is written once. Every assertion must stay as strict as it is today, and both callers' counts must be unchanged.

In commonStart the blockdm check and the reserve loop do the same thing. Each looks up a block in class_7923.field_41175 by id, fetches the item under the same id from class_7923.field_41178, casts it to class_1747, and asserts with assertSame that method_7711 returns that very block. The blockdm copy repeats the id("blockdm") lookup a second time and gives no message. The loop copy passes key.toString() as the message. If one copy is tightened later, the other can easily be missed.

I want a small static helper next to id() that takes a class_2960, runs the lookup and the same-instance assertion, and returns the block. Returning the block matters. The blockdm path still needs the block for its assertInstanceOf against Objects.BlockDM and for the block-entity check through method_9564. With the return value it can take the block straight from the helper, and the separate field_41175 lookup goes away. The reserve loop shrinks to one call per key. The 506-count assertion and the namespace-agnostic filter on method_12832 stay exactly as they are.

I also considered writing the reserve loop as a forEach with a method reference. A plain for loop reads like the rest of the file, so I keep it.

One visible difference follows for blockdm. The same-instance assertion now carries the key's string as its failure message, as the reserve checks already do, so a failure names the id. The order also shifts slightly. The item cast and the same-instance check now run before assertInstanceOf, because the helper produces the block. Both are hard failures either way, and nothing that passes today can start failing. The comment about the blockdm item pointing back at its block still describes what the helper checks, so I move it up to sit above the call.

In clientStart the four render-layer assertions differ only in the block and the expected layer from class_1921. I turn them into a Map from block to layer, built with Map.of, and check every entry with a single forEach. Map.of rejects duplicate keys, which is useful here: listing the same block twice becomes an immediate error instead of a silent overwrite. Map.of also rejects null keys. If any of the Objects.Blocks fields were null, the test would now fail with an exception while building the map rather than inside layers.get. It is a failure in both cases, so the check is not loosened. The iteration order of Map.of is unspecified, but every entry is asserted, so at worst a different bad block gets reported first. The assertion that layers.size() equals layered is untouched. The two callers, passing 302 and 303, keep getting the same result.

The tint section pairs a literal 11 with a comment explaining that seven plants and four wires make up those 11. The lists themselves are only built later, inline in the two for loops. I lift them into local plants and wires lists and assert that tints.size() equals plants.size() + wires.size(). For today's lists that is 7 + 4, so the comparison is still against 11 and the check is exactly as strict. If someone adds a tinted plant to the list, the expected size follows on its own. I rewrite the comment so it no longer states a count and only describes the tint index and expected value per group. The bodies of the two loops stay as they are: index 0 against class_1933.method_8377(0.5, 1.0) for plants, and index 1 against class_2457.method_10487(15) for wires. They now iterate over the named lists.

I thought about folding the two tint loops into a table like the layers. The expected value and the tint index both differ per group, and the type of ColorProviderRegistry.ITEM.providers is only known through var here. A shared helper would need its declared type spelled out, which is probably more fragile than the two short loops it would replace. So the lists get names and the loops remain.

Two examples. For commonStart with the blockdm id, the current code builds the id twice and asserts sameness with no message. With the helper it looks the block up once, asserts sameness with the key's string as the message, returns the block, and the instance check follows. For a reserve key such as one whose path is reserve_water, the current loop and the helper run the identical lookups and the identical assertSame with key.toString(). Only where that code lives changes.

The one new import is java.util.Map for the layer table. List and Set are already imported. Nothing public changes: commonStart(Intermediary) and clientStart(int) keep their signatures, so both test classes compile and behave as before. The helper stays package-private and static, like id(). The tests that actually exercise all of this are the two start tests that already call these methods. Their passing with both 302 and 303 is what shows the restructuring kept every check.

@@ -10,6 +10,7 @@
 
 import host.Intermediary;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -23,11 +24,18 @@
         return new class_2960(Main.MODID, path);
     }
 
+    // Asserts that the item registered under key is a block item whose block is the very block
+    // registered under the same key, and returns that block.
+    static class_2248 assertBlockItem(class_2960 key) {
+        class_2248 block = class_7923.field_41175.method_10223(key);
+        assertSame(block, ((class_1747) class_7923.field_41178.method_10223(key)).method_7711(), key.toString());
+        return block;
+    }
+
     public static void commonStart(Intermediary game) {
-        class_2248 blockdm = class_7923.field_41175.method_10223(id("blockdm"));
+        // The blockdm item must point back at that same block instance.
+        class_2248 blockdm = assertBlockItem(id("blockdm"));
         assertInstanceOf(Objects.BlockDM.class, blockdm);
-        // The blockdm item must point back at that same block instance.
-        assertSame(blockdm, ((class_1747) class_7923.field_41178.method_10223(id("blockdm"))).method_7711());
         assertInstanceOf(Objects.BitChip.class, class_7923.field_41178.method_10223(id("bitchip")));
         // Every registered id whose path starts with reserve_ counts, whatever its namespace.
         // There must be 506 of them, and each needs an item with the same id whose block is that
@@ -35,7 +43,7 @@
         List<class_2960> reserves = class_7923.field_41175.method_10235().stream().filter(key -> key.method_12832().startsWith("reserve_")).toList();
         assertEquals(506, reserves.size());
         for (class_2960 key : reserves) {
-            assertSame(class_7923.field_41175.method_10223(key), ((class_1747) class_7923.field_41178.method_10223(key)).method_7711(), key.toString());
+            assertBlockItem(key);
         }
         // The dm block-entity type must accept blockdm's state, and the dm menu type must be the
         // very object Process.dmMenu.
@@ -57,19 +65,23 @@
         assertEquals(Set.of(Network.GRID), ClientPlayNetworking.RECEIVERS.keySet());
         var layers = BlockRenderLayerMap.INSTANCE.layers;
         assertEquals(layered, layers.size());
-        assertEquals(class_1921.method_23581(), layers.get(Objects.Blocks.blockdm));
-        assertEquals(class_1921.method_23583(), layers.get(Objects.Blocks.reserveWater));
-        assertEquals(class_1921.method_23577(), layers.get(Objects.Blocks.reserveLava));
-        assertEquals(class_1921.method_23583(), layers.get(Objects.Blocks.reserveIronBars));
+        Map<class_2248, class_1921> expectedLayers = Map.of(
+                Objects.Blocks.blockdm, class_1921.method_23581(),
+                Objects.Blocks.reserveWater, class_1921.method_23583(),
+                Objects.Blocks.reserveLava, class_1921.method_23577(),
+                Objects.Blocks.reserveIronBars, class_1921.method_23583());
+        expectedLayers.forEach((block, layer) -> assertEquals(layer, layers.get(block), block.toString()));
         var tints = ColorProviderRegistry.ITEM.providers;
-        // The 11 providers are all covered by the checks below: the seven plants use tint index 0
-        // with (0.5, 1.0), and the four wires use index 1 with the value for 15.
-        assertEquals(11, tints.size());
-        for (class_2248 plant : List.of(Objects.Blocks.reserveVine, Objects.Blocks.reserveWaterlily, Objects.Blocks.reserveFern, Objects.Blocks.reserveTallGrass,
-                Objects.Blocks.reserveDoubleGrass, Objects.Blocks.reserveDoubleFern, Objects.Blocks.reserveFlowerPotFern)) {
+        // Every provider is covered by the checks below: the plants use tint index 0 with
+        // (0.5, 1.0), and the wires use index 1 with the value for 15.
+        List<class_2248> plants = List.of(Objects.Blocks.reserveVine, Objects.Blocks.reserveWaterlily, Objects.Blocks.reserveFern, Objects.Blocks.reserveTallGrass,
+                Objects.Blocks.reserveDoubleGrass, Objects.Blocks.reserveDoubleFern, Objects.Blocks.reserveFlowerPotFern);
+        List<class_2248> wires = List.of(Objects.Blocks.reserveRedstoneWire, Objects.Blocks.reserveRedstoneWireCenter, Objects.Blocks.reserveRedstoneWireCorner, Objects.Blocks.reserveRedstoneWireSide);
+        assertEquals(plants.size() + wires.size(), tints.size());
+        for (class_2248 plant : plants) {
             assertEquals(class_1933.method_8377(0.5, 1.0), tints.get(plant.method_8389()).method_1704(new class_1799(plant), 0));
         }
-        for (class_2248 wire : List.of(Objects.Blocks.reserveRedstoneWire, Objects.Blocks.reserveRedstoneWireCenter, Objects.Blocks.reserveRedstoneWireCorner, Objects.Blocks.reserveRedstoneWireSide)) {
+        for (class_2248 wire : wires) {
             assertEquals(class_2457.method_10487(15), tints.get(wire.method_8389()).method_1704(new class_1799(wire), 1));
         }
     }
